The filter tests paint the whole picture in one colour but then read back a single pixel at (100, 100). A filter that skipped the edges, or stopped part-way down the picture, would still pass, and so would an undo that restored only the middle. Every arithmetic check also runs through START, so bleach and the colour shifts are only ever seen at or near the 255 ceiling. The tests should check several spots across the picture, including the corners, and cover colours below the ceiling. They should also cover applying a filter twice and undoing once.

The setup fills the whole 416 by 388 picture with START through eraseColor and newBackground, so every pixel has a known value before a filter runs. That is a good base, but the assertions throw most of it away. The button test, the undo check inside it, and the drawing-off test all read PaintKit.rgb(pc, 100, 100) and nothing else. The crazy test does the same. A filter that worked on a region near the top left, or an undo that copied back only part of the backup, would pass all of them.

The helper changed() already walks every pixel, but it answers a different question: how many pixels moved. For a uniform picture, the useful question is whether all of them landed on one exact value. Walking 416 times 388 pixels with an assertEquals on each would be slow, and the failure message would only give a count. I prefer a fixed set of spots: the four corners (0,0), (415,0), (0,387) and (415,387), the old spot (100,100), and the middle (208,194). The corners catch off-by-one bounds on either axis, and the middle catches a filter that covers only one band. A helper, assertEverywhere, loops over these spots and puts the coordinates in the message, so a failure names the spot that went wrong.

In the button test, the filtered check and the undo check both become assertEverywhere calls. The expected values stay the same: through(filter, START) after the button, and PaintKit.rgb(START) after undo. For "xray" the expectation everywhere is 0x37 9b cd, because 255 minus 200, 100 and 50 gives 55, 155 and 205. Today only (100,100) has to show that value. With the change, all six spots must show it. The message keeps the button name, so existing failures still read the same way, with the coordinates added.

In the crazy test, the haze is picked at random from four, so I cannot give one expected value. I keep the contains check on (100,100) as it is. I then require every other spot to match that pixel, since one run presumably chooses one haze for the whole picture. A filter that picked a haze per pixel, or missed part of the picture, would fail there. The assertFalse on the flags stays where it is.

The drawing-off test currently asserts that (100,100) still holds START. "Background untouched" is a claim about the whole picture, so that assertion becomes assertEverywhere with PaintKit.rgb(START). The flag check and the clipboard check stay as they are.

Another gap is repeat filtering. The button test applies one filter and undoes it at once. The comment there says PcanvasK.filter backs up before filtering, which implies the backup holds the picture as it was before the latest filter. I add a test that presses "xray" twice. After the first press, every spot holds the negative of START. After the second, each channel is 255 minus (255 minus c), which is c, so every spot is back to START. One undo should then restore the state before the second press, which is the negative and not START. This checks two things the current tests cannot see: that the filter runs again on a picture it has already filtered, and that undo goes back one step rather than to some older snapshot. Whether undo keeps only one level still has to be checked against UndoListener. The test relies only on the most recent backup, which the existing comment already promises.

The arithmetic tests all feed START through the filters. For bleach, the comment says 200, 100 and 50 grow by half and 300 is held at 255, so the clamp is covered. The plain growth below the ceiling is covered by only two channels. I add a case with Color(40, 60, 100). Half again of each is 60, 90 and 150, all exact and all under 255, so the expected colour is Color(60, 90, 150) with no clamping at all. The values are multiples of 2, so no truncation question comes up.

For ThreeColorFilter at strength 50, the existing expectations fix the pattern. Red raises red by half and leaves green and blue alone, since 100 and 50 come through unchanged. Green and blue raise their own channel by half and cut the other two to three quarters: 200 becomes 150, 100 becomes 75, and 50 becomes 37 after truncation. Rose raises red and cuts green and blue. Every case with red involves the clamp at 255, so the plain red boost is never seen. With Color(40, 60, 100), which is divisible by four on every channel, the expectations are exact: red gives (60, 60, 100), green (30, 90, 75), blue (30, 45, 150) and rose (60, 45, 75). None of these clamps, so a filter that clamped too early or swapped a factor would fail here even though the START cases still pass.

For NegativeFilter there is one case, with alpha 0x80. I add opaque black and opaque white. 0xff000000 must become 0xffffffff and 0xffffffff must become 0xff000000, which pins both extremes of each channel and an alpha of 0xff. These are int literals, and filterRGB returns int, so assertEquals compares the values as longs. 0xffffffff is simply minus one on both sides, and the test stays exact.

I leave the blur and worm tests alone. Blur near the picture edge depends on how the convolution treats the borders, which the test file does not pin down. A uniform-region check there could fail for reasons that have nothing to do with the filter button. The cascading worm test already scans a whole column.

No check is loosened. Each single-pixel assertion in the button and drawing-off tests is replaced by one that still includes (100,100) with the same expected value, plus five more spots. The new tests only add expectations that follow from the arithmetic already stated in the file's comments and existing assertions. Names other code might use, such as START, toward and through, keep their signatures. SPOTS and assertEverywhere are new members of the test class only.

@@ -49,6 +49,22 @@
 		return f.filterRGB(0, 0, c.getRGB()) & 0xffffff;
 	}
 
+	/**
+	 * Spots spread over the 416 by 388 picture: the four corners, the pixel the tests have always
+	 * read, and the middle.
+	 */
+	static final int[][] SPOTS = {{0, 0}, {415, 0}, {0, 387}, {415, 387}, {100, 100}, {208, 194}};
+
+	/**
+	 * Checks that every spot holds the expected colour, so a filter that stops short of the edges
+	 * or covers only a band of the picture is caught, not just one that misses the centre.
+	 */
+	void assertEverywhere(String message, int expected) {
+		for (int[] spot : SPOTS)
+			assertEquals(message + " at " + spot[0] + "," + spot[1], expected,
+					PaintKit.rgb(pc, spot[0], spot[1]));
+	}
+
 	@Test
 	public void eachFilterButtonFiltersThePictureAndUndoTakesItBack() {
 		// Holds button commands paired with the filter each one should apply, walked two entries
@@ -57,13 +73,26 @@
 				"pink", toward("rose"), "blue", toward("blue"), "green", toward("green")};
 		for (int i = 0; i < buttons.length; i += 2) {
 			filters.actionPerformed(PaintKit.command((String) buttons[i]));
-			assertEquals((String) buttons[i], through((RGBImageFilter) buttons[i + 1], START),
-					PaintKit.rgb(pc, 100, 100));
+			assertEverywhere((String) buttons[i], through((RGBImageFilter) buttons[i + 1], START));
 			// PcanvasK.filter backs up before filtering, so undo must bring back the plain START
 			// background.
 			new UndoListener(pc).actionPerformed(PaintKit.command(null));
-			assertEquals(PaintKit.rgb(START), PaintKit.rgb(pc, 100, 100));
+			assertEverywhere("undo " + buttons[i], PaintKit.rgb(START));
 		}
+	}
+
+	@Test
+	public void xrayTwiceRestoresThePictureAndUndoStepsBackOnce() {
+		int negative = through(new NegativeFilter(), START);
+		filters.actionPerformed(PaintKit.command("xray"));
+		assertEverywhere("first xray", negative);
+		filters.actionPerformed(PaintKit.command("xray"));
+		// 255 minus (255 minus a channel) is the channel again, so the second pass brings START
+		// back.
+		assertEverywhere("second xray", PaintKit.rgb(START));
+		// The backup is taken before each filter, so one undo returns the picture to its negative.
+		new UndoListener(pc).actionPerformed(PaintKit.command(null));
+		assertEverywhere("undo after two", negative);
 	}
 
 	@Test
@@ -74,6 +103,8 @@
 		// The haze colour is picked at random from four, so any of the four results passes.
 		assertTrue(Arrays.asList(hazes).contains(PaintKit.rgb(pc, 100, 100)));
 		// llllllllll11111lllll clears these flags once it has filtered.
+		// Whichever haze was picked, the whole picture shares it.
+		assertEverywhere("crazy", PaintKit.rgb(pc, 100, 100));
 		assertFalse(pc.hazer || pc.filterIt);
 	}
 
@@ -145,7 +176,7 @@
 		filters.actionPerformed(PaintKit.command("xray"));
 		// With drawing off, the test expects no filter flag left set and the background untouched.
 		assertFalse(pc.xray || pc.filterIt);
-		assertEquals(PaintKit.rgb(START), PaintKit.rgb(pc, 100, 100));
+		assertEverywhere("drawing off", PaintKit.rgb(START));
 		assertNotNull(v6.clipboard.getContents(null));
 	}
 
@@ -162,6 +193,17 @@
 	}
 
 	@Test
+	public void threeColorFilterBelowTheCeiling() {
+		// 40, 60 and 100 are all divisible by four, so raising by half and cutting to three
+		// quarters are exact, and nothing reaches 255.
+		Color dim = new Color(40, 60, 100);
+		assertEquals(new Color(60, 60, 100).getRGB() & 0xffffff, through(toward("red"), dim));
+		assertEquals(new Color(30, 90, 75).getRGB() & 0xffffff, through(toward("green"), dim));
+		assertEquals(new Color(30, 45, 150).getRGB() & 0xffffff, through(toward("blue"), dim));
+		assertEquals(new Color(60, 45, 75).getRGB() & 0xffffff, through(toward("rose"), dim));
+	}
+
+	@Test
 	public void bleachBrightensAndClamps() {
 		// 200, 100 and 50 each grow by half to 300, 150 and 75, and the 300 is held at 255.
 		assertEquals(new Color(255, 150, 75).getRGB() & 0xffffff, through(new BleachFilter(50), START));
@@ -173,4 +215,18 @@
 		// and 0xcf, while the alpha of 0x80 is kept.
 		assertEquals(0x80efdfcf, new NegativeFilter().filterRGB(0, 0, 0x80102030));
 	}
+
+	@Test
+	public void negativeFilterSwapsBlackAndWhite() {
+		// Opaque black and opaque white trade places, and the alpha of 0xff is kept.
+		assertEquals(0xffffffff, new NegativeFilter().filterRGB(0, 0, 0xff000000));
+		assertEquals(0xff000000, new NegativeFilter().filterRGB(0, 0, 0xffffffff));
+	}
+
+	@Test
+	public void bleachBelowTheCeilingIsNotClamped() {
+		// 40, 60 and 100 each grow by half to 60, 90 and 150, all under 255, so nothing is held.
+		assertEquals(new Color(60, 90, 150).getRGB() & 0xffffff,
+				through(new BleachFilter(50), new Color(40, 60, 100)));
+	}
 }
